After an app restart, the user's phone number and account creation time are lost from the in-memory profile. Saving a profile writes both to preferences, but restoring the profile never reads them back, so they stay unset until the next server fetch. Restoring should bring back everything that saving persists, so screens that read the phone or creation time behave the same after a cold start.

There are two halves to the profile handling. `saveUserInfos` writes `USER_NAME`, `USER_ICON`, `USER_PHONE` and `USER_UID` whenever those fields are non-empty. It also writes `USER_LEXICON` and `USER_CREAT` when the profile carries a lexicon. `getUserInfos` only reads back name, icon, uid, sex and the lexicon. So `AppState.LexiconState.phone` and `AppState.LexiconState.createTime` are filled only while the process that did the save is still alive. The header comment even records that those two keys are written but never read. That is the gap: the data is persisted, and any code that relies on restoring it from preferences instead of refetching gets an unset phone and a zero creation time. Nothing but memory is populated from the stored values.

The fix belongs in `getUserInfos`. It should read `USER_PHONE` into `phone` and `USER_CREAT` into `createTime`, next to the existing reads. I could instead stop writing those keys in `saveUserInfos`. That would throw away data that is clearly meant to survive, and it would change what is in saved preferences. Reading them back is the smaller and more obviously intended change. It also keeps the stored format exactly as it is today.

The restore lines follow the existing pattern. The phone read uses an empty-string default and overwrites the field unconditionally, the same way `nickName`, `icon` and `uid` are restored. The creation time was stored with a `long`, so the default passed to `SharedPreferenceUtil.get` has to be `0L` and the result cast to `Long`. The helper probably chooses the typed getter from the default's type, and an `Integer` default against a stored long would most likely fail with a class cast. When nothing was stored, the result is 0, which matches what an untouched field would hold anyway. The header comment has to change in two ways. It must list the two newly restored values, and it must drop the sentence saying those keys are not read back, since that stops being true.

Here is an example. A profile is saved with replacePhone "p1", a lexicon, and createTime 1600000000000, and the process is then killed. Today, calling `getUserInfos` on the next launch restores name, icon, uid and the lexicon, but `phone` stays at whatever the static field starts with and `createTime` stays 0. With the new reads, `phone` becomes "p1" and `createTime` becomes 1600000000000. Now take a profile saved with an empty phone and no lexicon. Neither key is written, so after the change `phone` is restored as "" and `createTime` as 0. That matches how a missing name or icon is already treated.

`saveUserInfos` and its callers are untouched, so every existing save call behaves as before. A test in the utils rules suite should save a profile with a non-empty replacePhone, a lexicon and a createTime. It should then clear `phone` and `createTime` on the state and call `getUserInfos`. Finally it should assert that both come back with the saved values, plus a case where nothing was stored and the results are "" and 0.

@@ -1,10 +1,10 @@
 /*
  * Moves the user profile between SharedPreferences and the static fields of AppState.LexiconState.
- * getUserInfos restores the name, icon, uid, sex and current lexicon from stored keys.
+ * getUserInfos restores the name, icon, phone, uid, sex, creation time and current lexicon from
+ * stored keys.
  * saveUserInfos takes a fresh profile, writes each non-empty field to both the state and
  * preferences, and records the lexicon that was current as lastLexicon before replacing it. Both
  * methods rely on the same key names, so a key renamed in one must be renamed in the other.
- * USER_PHONE and USER_CREAT are written on save but not read back by getUserInfos.
  */
 package com.raltavio.client.utils;
 
@@ -22,10 +22,15 @@
                 (String) SharedPreferenceUtil.get(context,"USER_NAME","");
         AppState.LexiconState.icon =
                 (String) SharedPreferenceUtil.get(context,"USER_ICON","");
+        AppState.LexiconState.phone =
+                (String) SharedPreferenceUtil.get(context,"USER_PHONE","");
         AppState.LexiconState.uid =
                 (String)SharedPreferenceUtil.get(context,"USER_UID","");
         AppState.LexiconState.sex =
                 (Integer)SharedPreferenceUtil.get(context,"USER_SEX", 0);
+        // USER_CREAT is stored as a long, so it must be read with a long default.
+        AppState.LexiconState.createTime =
+                (Long) SharedPreferenceUtil.get(context,"USER_CREAT", 0L);
         String  jsonStr = (String) SharedPreferenceUtil.get(context, "USER_LEXICON", "");
         // Only a stored lexicon overwrites currentLexicon; when nothing is stored, the value
         // already in the state stays.
